ResponseServiceAccount is a plain data holder, but it is hard to read. Every getter and setter carries a comment that only repeats its name. What matters about the two lists, null when missing and handed out uncopied, is noted for categories but not for ids. The constructor that takes all ten values sits at the very bottom on one very long line, though its own comment warns that swapped arguments compile silently.

Make the class state each fact once, for everything it covers, with both constructors together and the argument order easy to check. Parsing, signatures and results must stay the same.

This class has almost no logic: ten fields bound to JSON keys, a getter and a setter for each, and two constructors. What it costs a reader is therefore all in how it is laid out and commented. At present the few comments that carry information are scattered among many that carry none, and I want to turn that around without touching what the class does.

The accessor comments are the bulk of the noise. Above getType stands "@return The type", above setType stands "@param type The type", and the same shape repeats for all ten properties in both directions. None of them says anything that the method name and the parameter type do not. They are not even consistent: the getter for the credit limit says "The creditLimit" while its setter says "The credit-limit", so one property is spelled two ways within its own documentation. The hyphenated spelling already has an authoritative home in @SerializedName.

The second problem is that real information is attached to only one of two equal cases. The categories field has a comment explaining that a response without the key leaves the list null rather than empty. The ids field is declared in the same way, with the same explicit null, and has no such remark. A reader who notices the difference can fairly wonder whether ids behaves otherwise. It does not.

The same imbalance appears in the getters. Inside getCategories a comment says that the stored list itself is returned, so changes by the caller show up in the object. getIds also returns its field directly, with exactly the same consequence, and says nothing. Copying both remarks onto ids would fix the imbalance by repeating more text, which is the opposite of what I am after.

The top-of-file comment already says that every field starts null and stays null when its key is missing. That is the natural place for both list facts. I extend it to say that the rule holds for categories and ids too, that a missing list is null and not empty, and that their getters return the stored list rather than a copy. With that in place, the field comment and the comment inside getCategories have nothing left to add, so they go.

The explicit "= null" on the two list fields goes with them. In Java an instance field of reference type is null before any initialiser runs, so assigning null again has no effect. The only thing the initialiser does today is need a comment explaining that it matches the default. Leaving it while dropping the comment would bring the puzzle back, and keeping the comment would leave the list facts split over two places.

For the input {} the present class gives null from getCategories and null from getIds: the object is built through the no-argument constructor, no key matches, and the two fields keep their initialised null. Under the new declarations the same input takes the same path and both getters still give null, this time from the language default. For {"categories": []} Gson sets categories to an empty list in both versions, while ids stays null. The distinction between null and empty, which callers have to respect, does not move.

The ten-argument constructor is the other piece worth attention. It sits after the last setter, far from the no-argument constructor, and its whole parameter list is on a single line. Its comment gives a serious warning: the arguments are in alphabetical order rather than field order, and desc, name and pin share a type, as do status and type, so a mix-up compiles and stores values in the wrong fields. A signature that one has to scroll sideways to read is a poor companion to that warning.

I place it directly after the no-argument constructor and give each parameter its own line. The order stays exactly as it is: categories, creditLimit, desc, ids, name, pin, serviceAgreement, status, type, validityPeriod. The assignments in the body follow the same order, so the two columns can be compared at a glance. The warning moves along word for word, since it is still true and is one of the few comments here that earns its place.

As an example, take a call that passes a value "Main" as the third argument and a value "1234" as the sixth. Today desc receives the first and pin the second, because those are the third and sixth parameters. After the move the third parameter is still desc and the sixth still pin, so the same call stores the same values. If someone swaps the two by mistake, it still compiles and still stores them the wrong way round. I am making that easier to spot, not preventing it.

Preventing it would need a different design, such as a builder or distinct wrapper types, or fewer parameters. Any of those changes the way objects are constructed and would have to be carried through whatever code calls this constructor. Reordering the parameters to match the fields would be worse, because existing calls could keep compiling where types coincide and silently change meaning. I also considered having the constructor call the setters, but that saves no lines and introduces overridable calls during construction.

I leave the annotations alone. @Expose next to every @SerializedName looks repetitive, and with a default Gson instance it has no effect. It does matter if the parser is built to exclude fields without it, in which case dropping it would make every field silently null. How the parser is configured would have to be checked first, so it does not belong in a tidy-up that promises identical results. The key strings stay untouched for the same reason: they are the contract with the server.

On compatibility, every public method keeps its name, parameter and return type, and both constructors keep their signatures. ResponseServiceAccounts holds a List of these objects and accepts one in its constructor, and neither use depends on member order or comments. The one visible loss is in generated API documentation, where the accessors no longer have a description. If the build enforces a comment on every public method, that rule would object, so it is worth checking before merging.

No new behaviour needs a test, but the promises are easy to pin down. One test can parse {} and assert that both list getters return null, then parse an empty categories array and assert an empty list, so that nobody later "improves" the default to an empty collection. Another can call the ten-argument constructor with distinct instances for desc, name, pin, status and type and assert that each getter returns its own. A last one can add an element to the list from getIds and see it on the next call, which covers the fact now stated for both lists.

@@ -4,7 +4,9 @@
  * and then sets the private fields directly, without calling the setters. The parts are other
  * response types: nodes for type, status and categories; value objects for name, description and
  * pin; plus a period, a currency amount, an item and a list of id schemes. Every field starts null
- * and stays null when its key is missing, so callers must check each getter before use.
+ * and stays null when its key is missing, so callers must check each getter before use. That holds
+ * for categories and ids too: a missing list is null, not empty. Their getters return the stored
+ * list itself rather than a copy, so any change the caller makes shows up in this object.
  */
 package com.ixvoza.android.service.model;
 
@@ -20,13 +22,9 @@
     @SerializedName("type")
     @Expose
     private ResponseNode type;
-    /**
-     * The explicit null matches the default value, so a response without a categories key leaves
-     * this list null rather than empty.
-     */
     @SerializedName("categories")
     @Expose
-    private List<ResponseNode> categories = null;
+    private List<ResponseNode> categories;
     @SerializedName("validity-period")
     @Expose
     private ResponsePeriod validityPeriod;
@@ -50,7 +48,7 @@
     private ResponseItem serviceAgreement;
     @SerializedName("ids")
     @Expose
-    private List<ResponseScheme> ids = null;
+    private List<ResponseScheme> ids;
 
     /**
      * Gson calls this constructor when it builds an instance from JSON, then fills the fields by
@@ -60,155 +58,21 @@
     }
 
     /**
-     * @return The type
-     */
-    public ResponseNode getType() {
-        return type;
-    }
-
-    /**
-     * @return The categories
-     */
-    public List<ResponseNode> getCategories() {
-        // Returns the stored list itself rather than a copy, so any change the caller makes shows
-        // up in this object.
-        return categories;
-    }
-
-    /**
-     * @return The validityPeriod
-     */
-    public ResponsePeriod getValidityPeriod() {
-        return validityPeriod;
-    }
-
-    /**
-     * @return The creditLimit
-     */
-    public ResponseCurrencyValue getCreditLimit() {
-        return creditLimit;
-    }
-
-    /**
-     * @return The name
-     */
-    public ResponseValue getName() {
-        return name;
-    }
-
-    /**
-     * @return The desc
-     */
-    public ResponseValue getDesc() {
-        return desc;
-    }
-
-    /**
-     * @return The status
-     */
-    public ResponseNode getStatus() {
-        return status;
-    }
-
-    /**
-     * @return The pin
-     */
-    public ResponseValue getPin() {
-        return pin;
-    }
-
-    /**
-     * @return The serviceAgreement
-     */
-    public ResponseItem getServiceAgreement() {
-        return serviceAgreement;
-    }
-
-    /**
-     * @return The ids
-     */
-    public List<ResponseScheme> getIds() {
-        return ids;
-    }
-
-    /**
-     * @param categories The categories
-     */
-    public void setCategories(List<ResponseNode> categories) {
-        this.categories = categories;
-    }
-
-    /**
-     * @param creditLimit The credit-limit
-     */
-    public void setCreditLimit(ResponseCurrencyValue creditLimit) {
-        this.creditLimit = creditLimit;
-    }
-
-    /**
-     * @param desc The desc
-     */
-    public void setDesc(ResponseValue desc) {
-        this.desc = desc;
-    }
-
-    /**
-     * @param ids The ids
-     */
-    public void setIds(List<ResponseScheme> ids) {
-        this.ids = ids;
-    }
-
-    /**
-     * @param name The name
-     */
-    public void setName(ResponseValue name) {
-        this.name = name;
-    }
-
-    /**
-     * @param pin The pin
-     */
-    public void setPin(ResponseValue pin) {
-        this.pin = pin;
-    }
-
-    /**
-     * @param serviceAgreement The service-agreement
-     */
-    public void setServiceAgreement(ResponseItem serviceAgreement) {
-        this.serviceAgreement = serviceAgreement;
-    }
-
-    /**
-     * @param status The status
-     */
-    public void setStatus(ResponseNode status) {
-        this.status = status;
-    }
-
-    /**
-     * @param type The type
-     */
-    public void setType(ResponseNode type) {
-        this.type = type;
-    }
-
-    /**
-     * @param validityPeriod The validity-period
-     */
-    public void setValidityPeriod(ResponsePeriod validityPeriod) {
-        this.validityPeriod = validityPeriod;
-    }
-
-    /**
      * Assigns all ten fields in one step, with arguments in alphabetical order (categories,
      * creditLimit, desc, ids and so on) rather than field order. Because desc, name and pin share
      * ResponseValue, and status and type share ResponseNode, swapped arguments still compile and
      * silently store values in the wrong fields.
      */
-    public ResponseServiceAccount(List<ResponseNode> categories, ResponseCurrencyValue creditLimit, ResponseValue desc, List<ResponseScheme> ids, ResponseValue name, ResponseValue pin, ResponseItem serviceAgreement, ResponseNode status, ResponseNode type, ResponsePeriod validityPeriod) {
-
+    public ResponseServiceAccount(List<ResponseNode> categories,
+                                  ResponseCurrencyValue creditLimit,
+                                  ResponseValue desc,
+                                  List<ResponseScheme> ids,
+                                  ResponseValue name,
+                                  ResponseValue pin,
+                                  ResponseItem serviceAgreement,
+                                  ResponseNode status,
+                                  ResponseNode type,
+                                  ResponsePeriod validityPeriod) {
         this.categories = categories;
         this.creditLimit = creditLimit;
         this.desc = desc;
@@ -221,4 +85,84 @@
         this.validityPeriod = validityPeriod;
     }
 
+    public ResponseNode getType() {
+        return type;
+    }
+
+    public List<ResponseNode> getCategories() {
+        return categories;
+    }
+
+    public ResponsePeriod getValidityPeriod() {
+        return validityPeriod;
+    }
+
+    public ResponseCurrencyValue getCreditLimit() {
+        return creditLimit;
+    }
+
+    public ResponseValue getName() {
+        return name;
+    }
+
+    public ResponseValue getDesc() {
+        return desc;
+    }
+
+    public ResponseNode getStatus() {
+        return status;
+    }
+
+    public ResponseValue getPin() {
+        return pin;
+    }
+
+    public ResponseItem getServiceAgreement() {
+        return serviceAgreement;
+    }
+
+    public List<ResponseScheme> getIds() {
+        return ids;
+    }
+
+    public void setCategories(List<ResponseNode> categories) {
+        this.categories = categories;
+    }
+
+    public void setCreditLimit(ResponseCurrencyValue creditLimit) {
+        this.creditLimit = creditLimit;
+    }
+
+    public void setDesc(ResponseValue desc) {
+        this.desc = desc;
+    }
+
+    public void setIds(List<ResponseScheme> ids) {
+        this.ids = ids;
+    }
+
+    public void setName(ResponseValue name) {
+        this.name = name;
+    }
+
+    public void setPin(ResponseValue pin) {
+        this.pin = pin;
+    }
+
+    public void setServiceAgreement(ResponseItem serviceAgreement) {
+        this.serviceAgreement = serviceAgreement;
+    }
+
+    public void setStatus(ResponseNode status) {
+        this.status = status;
+    }
+
+    public void setType(ResponseNode type) {
+        this.type = type;
+    }
+
+    public void setValidityPeriod(ResponsePeriod validityPeriod) {
+        this.validityPeriod = validityPeriod;
+    }
+
 }
